A PlayerOptionButton that goes small and then back to normal loses its label for good. setSmallType empties the text and setNormalType only puts the drawable padding back, so the user sees an icon with a gap and no words. A button whose layout asks for the small type has the same problem on its first switch to normal.

Switching to normal should bring back the label that the small look hid, even after several small switches in a row. Non-empty text that a caller sets while the button is small must win over the older label. The small look itself stays as it is.

The small look needs an empty label, because the compound drawable should stand alone with no gap beside it. Both the constructor branch for ButtonType.SMALL and setSmallType get there by assigning an empty string to text and setting compoundDrawablePadding to 0. That assignment is the only thing that happens to the label, so the previous value is simply dropped. setNormalType then sets currentType and the padding from DimensionUtils.getDp(6), and never touches text. The KDoc on setSmallType even states that the cleared text is not restored.

So the two methods look like a matched pair but are not one. Take a button labelled "Episodes" in the normal type. After setSmallType its text is "" and its padding is 0. After setNormalType, the present code gives the normal padding and text that is still "", which is a normal button with nothing to read. With the label remembered, the same two calls end with the normal padding and the text "Episodes".

The cause is lost state, so the button has to keep the label somewhere while it is hidden. I could leave this to callers and have each one set the text again after setNormalType, but the button is what clears the label, and a label that comes from the layout may not be known to the calling code at all. A nullable CharSequence field in the button is enough. I keep it as a CharSequence and not a String, so that styled text comes back with its spans.

Another way would be to override setText and hold back any text that arrives during the small type. I don't want that. Today, text assigned after setSmallType is displayed, and PlaySpeedButton and ChatFreezeButton both extend this class, so one of them probably could rely on showing a short text in that state. Intercepting setText would also run during the superclass constructor, before this class has initialised its own properties. Saving at the moment of hiding avoids both problems.

Repeated calls are the first edge case. If setSmallType runs twice in a row, the second call finds text already empty, and a naive save would overwrite "Episodes" with "". The save therefore only happens when the current text is non-empty. With the calls small, small, normal on a button labelled "Episodes", the present code ends with "", and the new code ends with "Episodes".

The second edge case is text that changes while the button is small. If a caller assigns "Next" after setSmallType, that value is newer than the saved one, so setNormalType must leave "Next" alone and forget the old label. If setSmallType is called once more instead, "Next" is non-empty and becomes the remembered label. One case stays ambiguous: a caller that assigns an empty string while the button is small looks the same as the button's own clearing, so the earlier label comes back. I accept that, because telling the two apart would need the setText override I have just ruled out.

The remembered label also has to be dropped every time setNormalType runs, whether or not it was used. Otherwise a caller that empties the text on purpose in the normal type, and then calls setNormalType again, would see an old label reappear. With the field cleared, a second setNormalType finds nothing to restore and only repeats the type and padding assignments. A button that never had any text saves nothing and stays blank, as it does now.

The constructor needs the same treatment as setSmallType, since a layout can give both a label and the small type. Its SMALL branch should go through the same hiding step, which means the field has to be declared above the init block so that its null initialiser does not run afterwards and wipe the saved value. The KDoc on setSmallType becomes false and has to be reworded, and the overview at the top of the file should mention that the label returns. Subclasses that override setNormalType and assign their own text should still end up with that text, whether they do it before or after calling super, but their overrides still have to be checked.

A test should pin down the final text for these sequences: small then normal; small twice then normal; small, a new text, then normal; and a button built with the small type and a layout label, then switched to normal. It should also assert that text is "" and the padding is 0 right after setSmallType, and that emptying the text in the normal type survives another setNormalType.

@@ -1,7 +1,8 @@
 /*
  * The button reads a type attribute once at construction and applies either a normal look with
  * drawable padding or a small look with no text. setNormalType and setSmallType repeat that switch
- * later. Enabling or disabling tints text and compound drawables with one of two color resources.
+ * later, and setNormalType brings back the text that the small look hid. Enabling or disabling
+ * tints text and compound drawables with one of two color resources.
  */
 package com.lorsatra.wplay.view.widget
 
@@ -37,6 +38,12 @@
     var currentType = ButtonType.NORMAL
         private set
 
+    /**
+     * Label that the small look replaced with empty text, or null when there is none to bring back.
+     * Declared above the init block, which may already fill it.
+     */
+    private var hiddenText: CharSequence? = null
+
     init {
         context.obtainStyledAttributes(attributeSet, styleable.PlayerOptionButton).also {
             // Reads the first attribute of the styleable with 0 as default, so an absent attribute
@@ -51,8 +58,8 @@
             }
             ButtonType.SMALL -> {
                 // With text and padding cleared, the compound drawable shows with no gap beside
-                // it.
-                text = ""
+                // it. A label given in the layout is remembered for a later setNormalType.
+                hideText()
                 compoundDrawablePadding = 0
             }
         }
@@ -66,18 +73,46 @@
         setTextColor(imageTintColor)
     }
 
+    /**
+     * Brings back the label hidden by the small look, unless other text was set in the meantime.
+     */
     open fun setNormalType() {
         currentType = ButtonType.NORMAL
+        restoreText()
         compoundDrawablePadding = DimensionUtils.getDp(6).toInt()
     }
 
     /**
-     * Text cleared here is not restored by setNormalType.
+     * Text cleared here is remembered and restored by setNormalType.
      */
     open fun setSmallType() {
         currentType = ButtonType.SMALL
+        hideText()
+        compoundDrawablePadding = 0
+    }
+
+    /**
+     * Clears the text and remembers it. Text that is already empty leaves the remembered label
+     * alone, so that switching to the small look twice in a row does not lose it.
+     */
+    private fun hideText() {
+        val shownText = text
+        if (!shownText.isNullOrEmpty()) {
+            hiddenText = shownText
+        }
         text = ""
-        compoundDrawablePadding = 0
+    }
+
+    /**
+     * Puts the remembered label back if the button shows no text, and forgets it in any case, so
+     * that an old label cannot reappear later.
+     */
+    private fun restoreText() {
+        val savedText = hiddenText ?: return
+        hiddenText = null
+        if (text.isNullOrEmpty()) {
+            text = savedText
+        }
     }
 
     private fun getImageTintColor(enabled: Boolean) = if (enabled) R.color.text_010 else R.color.randomColor5
